The actions of the VR screen are picked by bare numbers. A call site that passes 3 or 4 says nothing about what the button does, and the only key is a comment inside the method that runs them. The number used to dismiss the cycle-end prompt is not mentioned there at all. Each action should have a readable name that call sites can use, documented where it is declared, and the dispatch should read in those terms. Existing callers that pass numbers must compile and behave exactly as they do today, including for unrecognised values.

The class holds an int called kind and switches on it in invoke. The labels are the literals 0 to 3 plus a default, and a three-line comment above the switch translates them: go back, confirm the reset, close the confirm popup, open the cycle end, and anything else closes the cycle-end prompt. That comment is the only place the numbers get a meaning, and it sits inside a method body, where someone constructing the action is unlikely to look.

The cost shows up at the call sites. ScreenContent builds four of these in a row with 1, 2, 3 and 4, so two numbers that belong to the confirm popup and two that belong to the cycle-end prompt look like a plain sequence. The value 4 is the worst case: it is really used, yet no label has it and the comment only covers it as "any other value". Swapping 3 and 4 would compile and quietly turn a dismiss into a navigation. The field name does not help a reader either, because the cycle-end prompt is closed through isLoading.

I want the names to live on the class as public int constants, BACK, CONFIRM_RESET, CANCEL_RESET, OPEN_CYCLE_END and DISMISS_CYCLE_END, each with its line of documentation taken from the old comment. An enum would be stricter, but kind is a public int and the constructor takes an int, so callers passing literals would stop compiling or I would need a second constructor and a mapping between the two. Splitting the class into one per action has the same problem. Compile-time int constants work directly as case labels and leave the constructor signature alone.

The values have to be 0 to 4 in the present order, since existing callers pass numbers. I will say so next to the field, because a constant invites someone to renumber it later. The default branch also has to stay: today a kind of 7 sets isLoading to false and returns Unit.INSTANCE, and that must not turn into an exception. So DISMISS_CYCLE_END becomes an explicit label that shares the body with default. That gives 4 a visible home without narrowing what is accepted, and its documentation mentions that unnamed values do the same.

While the switch is being restated, the one branch with real logic deserves its own method. Opening the cycle end reads the state, checks that it is a LoadedState, casts it and navigates with the cycle of the loaded vr. That nests a condition inside a case where every other branch is a flat couple of statements. Moving it into a private openCycleEnd leaves the branch as two steps, close the prompt and then open the cycle end, and the remark about needing a loaded VR goes with the code it describes. The order matters: the prompt must still be closed first and unconditionally, so that setValue call stays in the branch and not in the helper.

Take kind 3 with a LoadedState whose vr has cycle 5. Under the present lines isLoading becomes false and a QuaneNoEndRoute for 5 is navigated to; under the new ones the same two things happen in the same order, the second through the helper. With any other state the prompt closes and no navigation follows, before and after. Take kind 4: today it falls to default and only sets isLoading to false; afterwards it matches its own label and runs that same body.

A test should pin the numbers themselves, asserting that the five constants equal 0 to 4, since that is the promise to callers who keep literals. It should also invoke kind 3 with a loaded and a non-loaded state, checking that isLoading is false both times and that navigation happens only for the first, and invoke 4 and some unnamed value to confirm that they act alike. Call sites can move to the names whenever convenient; nothing here forces them to.

@@ -12,6 +12,18 @@
 /** Lambda for the VR screen's actions. Holds the captured {@link TransactionViewModel} and
  * runs the body selected by {@code kind} on each invoke. */
 public final class VrScreenAction implements Function0 {
+    /** Goes back. */
+    public static final int BACK = 0;
+    /** Closes the confirm popup and starts the reset. */
+    public static final int CONFIRM_RESET = 1;
+    /** Only closes the confirm popup. */
+    public static final int CANCEL_RESET = 2;
+    /** Closes the cycle-end prompt and opens the cycle end. */
+    public static final int OPEN_CYCLE_END = 3;
+    /** Only closes the cycle-end prompt. Any value not named here does the same. */
+    public static final int DISMISS_CYCLE_END = 4;
+
+    /** Selects the action. Callers may pass plain numbers, so the values above must not change. */
     public final int kind;
     public final TransactionViewModel viewModel;
 
@@ -22,16 +34,13 @@
 
     @Override
     public final Object invoke() {
-        // 0 goes back. 1 closes the confirm popup and starts the reset. 2 only closes the confirm
-        // popup. 3 closes the cycle-end prompt and opens the cycle end. Any other value only closes
-        // the cycle-end prompt.
         switch (kind) {
-            case 0: {
+            case BACK: {
                 Intrinsics.checkNotNullParameter(viewModel, "$vm");
                 viewModel.navigate(new BackRoute());
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CONFIRM_RESET: {
                 // The popup is hidden before the reset is launched, so it is already gone while
                 // the coroutine runs.
                 viewModel.showConfirmPopup.setValue(Boolean.FALSE);
@@ -40,25 +49,30 @@
                 VrDashboardCalls.launchResetVr(viewModel);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CANCEL_RESET: {
                 viewModel.showConfirmPopup.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case OPEN_CYCLE_END: {
                 // The prompt is closed in every case, including when no navigation follows.
                 viewModel.isLoading.setValue(Boolean.FALSE);
-                // Navigates to the cycle end only when a VR is loaded.
-                VrScreenState state = viewModel.getState();
-                if (state instanceof LoadedState) {
-                    LoadedState loaded = (LoadedState) state;
-                    viewModel.navigate(new QuaneNoEndRoute(loaded.vr.getCycle()));
-                }
+                openCycleEnd();
                 return Unit.INSTANCE;
             }
+            case DISMISS_CYCLE_END:
             default: {
                 viewModel.isLoading.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Navigates to the cycle end only when a VR is loaded. */
+    private void openCycleEnd() {
+        VrScreenState state = viewModel.getState();
+        if (state instanceof LoadedState) {
+            LoadedState loaded = (LoadedState) state;
+            viewModel.navigate(new QuaneNoEndRoute(loaded.vr.getCycle()));
+        }
+    }
 }
